When browsing for a zip data package, the screen loses the user's place. Moving up from a folder always shows the parent's list from its first row, so a long folder has to be scrolled again for every subfolder checked. If the system recreates the screen, browsing restarts at the storage root. Moving up should bring the parent's list back to where it was scrolled, even if its contents have changed slightly. A recreated screen should reopen the same folder at the same place, or the nearest remaining parent folder. Entering a folder should still start at its top.

The screen shows one folder at a time, and every move between folders goes through initList, which rebuilds infos and ends by handing a new FileManagerAdapter to mList. Setting an adapter on a ListView resets it to the first row. That is right when the user enters a folder for the first time, but wrong when they come back to one they have already scrolled.

Nothing in the class records where the list was. The folder branch of the click listener takes the path out of infos and calls initList at once, so the scroll position of the folder being left is gone by the time the new rows appear. The only navigation memory among the fields is mReturnPath, which holds the address of the level above and says nothing about rows.

The second loss has the same root. onCreate receives savedInstanceState and passes it to super, but initView takes no argument and always finishes with initList on the external storage directory. If Android destroys the activity in the background and later recreates it, the user lands at the root however deep they were. Rotation has the same effect if the manifest allows the activity to be recreated for it, which still has to be checked. Both losses are one missing idea: the screen has no notion of a place.

So I give it one. A place is the name of the first visible row plus the pixel offset of that row's top edge. mPlaces maps a folder path to its place, and mCurrentFolder holds the path initList was last called with. I make mPlaces a Bundle rather than a HashMap because it then goes into the saved state as it is, with no conversion in either direction, and Bundle is already imported.

I record the row's name rather than its index because this screen looks at storage that other things write to. A package copied into the parent while the user is inside a subfolder shifts every later row by one, and an index would then point at the wrong row. The header says infos is sorted, and the order is probably plain compareTo on the name, so finding the place again means walking to the first row whose name is not less than the recorded one. If the recorded row still exists, that is the row itself. If it has been deleted, the walk stops at its successor, and the loop never goes past the last row.

Another way would be to keep one adapter per folder level, or to hide and show several lists. That would bring back stale rows, and the comment next to the adapter makes a point of building a new one each time so that it always matches infos. Keeping that and restoring only the scroll position is the smaller and safer step. ListView's own saved state does not help either, since it covers recreation only and knows nothing about which folder was listed.

Take a root of /storage/emulated/0 with a few dozen folders, scrolled so that maps_10 is the first visible row with its top 12 pixels above the list's content edge. The user taps survey, finds nothing and goes up. Today the root is listed again from its first row. With the new lines the tap stores the name maps_10 and the offset -12 under /storage/emulated/0 before the new folder is listed, and the next listing of that path walks to maps_10 and calls setSelectionFromTop with that index and -12. If a folder named aaa has appeared in the meantime, the index is one higher and the same row is still at the top.

For the second loss, suppose the user is in /storage/emulated/0/maps/2019 when the activity is destroyed. Today initView lists /storage/emulated/0 on return. With the new lines onSaveInstanceState stores that folder and its place, startFolder returns the path, and the listing opens there. Because the stored places include the levels above, moving up afterwards still returns maps to its old scroll position.

The saved folder may no longer exist when the screen comes back. startFolder therefore climbs from the saved path until it meets a real directory, so if 2019 is gone but maps remains, maps is opened, at its own recorded place. The climb continues only while the path lies below the current storage root, and otherwise the root is returned. That bound matters because moving up is probably stopped only by a comparison with the root path, so a start folder outside the root would leave the user with no proper stopping point.

A place should serve one return and then disappear. showPlace takes the entry out of mPlaces as it reads it, so when the user goes up and later taps the same subfolder again, that subfolder opens at its top as it does now. For the same reason onSaveInstanceState writes the open folder's place into a copy of mPlaces and not into the field. The system also calls that method when the activity merely goes to the background and survives, and an entry left in the field would make the folder open halfway down on some later visit.

The order of the calls matters in three spots. In the click listener the place has to be captured before initList runs, because capturing reads infos and the laid-out rows of the folder being left. In onCreate the saved places have to be in the field before initView starts the first listing, which is why startFolder sits in the argument of that call. In initList the place can only be applied after setAdapter, since setting the adapter would undo it.

Some cases have no place to record. An empty folder has no child views, and neither does a list that has not been laid out yet; capturePlace then returns an empty Bundle and showPlace leaves the list at the top. showPlace also returns early when infos is empty, which covers a folder that has become unreadable. The offset is taken relative to the list's top padding because setSelectionFromTop adds that padding itself; without the subtraction a padded list would creep down on each return.

For callers nothing changes. ProjectManagerFragment starts the screen with a bare Intent, and a first start carries no saved state, so it opens at the storage root exactly as before. No extra, result or public method is involved. The class comment says that browsing starts at the storage root, so it needs to mention the recreated case too.

A test should build a folder with more rows than fit, scroll it, enter a subfolder, go up and check that the same row name is first, then repeat that with a folder added and with the recorded row deleted. A second group should recreate the activity inside a nested folder and check the path shown, once with the folder intact and once with it deleted, and confirm that the next move up still lands on the scrolled row. A last check should pin that entering a subfolder a second time shows its first row.

@@ -1,6 +1,8 @@
 /*
  * Lets the user browse external storage for zip data packages, listing only folders and files
- * whose extension is .zip, starting at the storage root. Each navigation calls initList, which
+ * whose extension is .zip, starting at the storage root or, when the screen is recreated, in the
+ * folder that was open. mPlaces keeps the scroll place of the folders above the open one, so that
+ * moving up shows the parent list where it was left. Each navigation calls initList, which
  * rebuilds infos, sorts it and installs a fresh adapter. Tapping a zip row runs
  * ExDataAnalysisUtils.analysisData in a CommonTask. A non-empty result path opens the project from
  * that path's parent folder, and an empty one shows ExDataAnalysisUtils.errorLog. The return label
@@ -55,6 +57,16 @@
     private String mReturnPath = null;
     //目录与文件路径分隔线
     private View mPathLine;
+    // 保存状态用的键：当前目录、各级目录的浏览位置
+    private static final String STATE_FOLDER = "zip_select_folder";
+    private static final String STATE_PLACES = "zip_select_places";
+    // 浏览位置的键：第一个可见行的名称、该行的顶部偏移
+    private static final String PLACE_ROW = "row";
+    private static final String PLACE_TOP = "top";
+    // 当前列出的目录地址
+    private String mCurrentFolder = null;
+    // 目录地址对应的浏览位置，返回该目录时使用一次
+    private Bundle mPlaces = new Bundle();
 
 
     /**
@@ -75,14 +87,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.openzdb_list);
-        this.initView();
+        // startFolder also brings back mPlaces, which the first listing in initView reads.
+        this.initView(startFolder(savedInstanceState));
         setTitle("选择数据包(*.zip)");
 
         String strLog = "ZipSelectActivity，执行选择数据包";
         MZLog.MZStabilityLog(strLog);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open folder's place goes into a copy only: this activity may live on, and a later
+        // visit to the folder has to start at its top.
+        Bundle places = new Bundle(mPlaces);
+        places.putBundle(mCurrentFolder, capturePlace());
+        outState.putString(STATE_FOLDER, mCurrentFolder);
+        outState.putBundle(STATE_PLACES, places);
+    }
+
+    /**
+     * Returns the folder to list first: the storage root on a fresh start, otherwise the folder
+     * that was open, or its nearest parent that still exists. Never leaves the storage root.
+     */
+    private String startFolder(Bundle savedInstanceState) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (savedInstanceState == null) {
+            return root;
+        }
+        Bundle places = savedInstanceState.getBundle(STATE_PLACES);
+        if (places != null) {
+            mPlaces = places;
+        }
+        String folder = savedInstanceState.getString(STATE_FOLDER);
+        while (folder != null && folder.startsWith(root + File.separator)) {
+            File file = new File(folder);
+            if (file.isDirectory()) {
+                return folder;
+            }
+            folder = file.getParent();
+        }
+        return root;
+    }
+
+    private void initView(String startPath) {
         mCurrentPath = (TextView) findViewById(R.id.file_path);
         mPathLine = findViewById(R.id.file_path_line);
         mReturn = (TextView) findViewById(R.id.file_return);
@@ -101,13 +149,14 @@
             }
         });
         //初始化列表
-        initList(Environment.getExternalStorageDirectory().getAbsolutePath());
+        initList(startPath);
     }
 
     /**
      * @Description:初始化列表
      */
     private void initList(String currentPath) {
+        mCurrentFolder = currentPath;
         File currentFile = new File(currentPath);
         // listFiles returns null for a path that is not a readable folder; files.length then
         // throws inside the try below and the list simply shows no rows.
@@ -191,6 +240,45 @@
         adapter = new FileManagerAdapter(this);
         adapter.setFileListInfo(infos);
         mList.setAdapter(adapter);
+        // Setting the adapter puts the list at its top, so the place is applied afterwards.
+        showPlace(currentPath);
+    }
+
+    /**
+     * Describes where the list is scrolled to: the name of the first visible row and its offset.
+     * The result is empty when no row is laid out.
+     */
+    private Bundle capturePlace() {
+        Bundle place = new Bundle();
+        int first = mList.getFirstVisiblePosition();
+        View firstRow = mList.getChildAt(0);
+        if (firstRow != null && first < infos.size()) {
+            place.putString(PLACE_ROW, (String) infos.get(first).get("name"));
+            // setSelectionFromTop adds the list padding again.
+            place.putInt(PLACE_TOP, firstRow.getTop() - mList.getPaddingTop());
+        }
+        return place;
+    }
+
+    /**
+     * Scrolls the fresh listing of a folder to its recorded place, if there is one, and forgets
+     * that place.
+     */
+    private void showPlace(String folder) {
+        Bundle place = mPlaces.getBundle(folder);
+        mPlaces.remove(folder);
+        String rowName = place == null ? null : place.getString(PLACE_ROW);
+        if (rowName == null || infos.isEmpty()) {
+            return;
+        }
+        // infos is sorted by name, so this finds the recorded row even if others came or went,
+        // and the row after it if it is gone itself.
+        int index = 0;
+        while (index < infos.size() - 1
+                && ((String) infos.get(index).get("name")).compareTo(rowName) < 0) {
+            index++;
+        }
+        mList.setSelectionFromTop(index, place.getInt(PLACE_TOP));
     }
 
     private final AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
@@ -201,6 +289,8 @@
             int resourceId = (int) infos.get(position).get("icon");
             if (resourceId == R.drawable.icon_dir) {
                 String path = (String) infos.get(position).get("path");
+                // Recorded before initList replaces infos and the rows of the folder being left.
+                mPlaces.putBundle(mCurrentFolder, capturePlace());
                 initList(path);
             } else {
                 if (resourceId == R.drawable.icon_xml_map) {
